The past-entries list on the screen for another passenger always shows every fetched row, whatever is being typed into the phone or name field. Someone with a long history who remembers part of a number or a name has to scroll for it or type it out in full. Typing in either field should narrow the list to rows whose matching value contains that text, with rows that begin with it first and letter case ignored. An emptied field or a tapped row brings every row back. Values the screen fills in itself when it opens must not narrow anything.

The screen has two ways to supply a passenger: typing into the phone and name fields, or tapping a row of past entries. Today the two do not meet. The only listener initListener registers is the row click listener on lv, so nothing in it reacts to text going into mobilePhone or nameEt. The rows in datas are replaced when a response with status 0 arrives, and typing has no part in that.

That is fine for three past entries and awkward for thirty. The fields already hold exactly the hint needed to find the right row, since each row carries a phone and a name. Using that hint makes the list help with typing instead of sitting below it.

The first thing I need is a second list. The response handler clears datas and fills it straight from the result, and datas is also what the adapter shows. If I removed non-matching rows from it, deleting a character could never bring them back without another request. So historyRows keeps everything fetched, in the order it came, and datas becomes the subset on screen. I keep the name datas and its type, because the adapter is probably bound to that very list object and other code may use the field.

SimpleAdapter does offer its own filter through getFilter, and that is the obvious alternative. I prefer not to use it. As I know it, it matches word prefixes across all mapped columns, so the middle digits of a phone number find nothing, and text typed as a name is also compared with phones. It also keeps its own copy of the unfiltered rows once it has run, which would go stale if the response arrives after typing has started. A small loop over historyRows gives me the matching I want and one clear owner of the data.

Matching is a case-insensitive contains on the value that belongs to the field being typed in: the phone field is compared with "mobilePhone", the name field with "name". People remember the start of a number or its last few digits, so contains is more useful than prefix alone. Prefix hits are still the likeliest intent, so they go first, and the rows that match further in follow. Within each group the fetched order stays.

Take three rows in this order: Hannah with 13913800000, Anna with 13800000000 and Bob with 15011112222. Typing 138 in the phone field today leaves all three rows as they are. With the new code the match index is 3 for the first row, 0 for the second and -1 for the third, so the list reads Anna, then Hannah, and Bob is gone. Typing "an" in the name field gives 1, 0 and -1 for the same rows and therefore the same result, with the capital A of Anna making no difference.

I do not want to combine the two fields. The screen fills both from the caller's array or from the account's own values, so by the time someone types a name the phone field may well hold an unrelated number. Requiring both to match would then usually leave an empty list. The field typed in last decides, and typedKey records which one that is.

The same prefilled values raise the most important edge case. The opening text must not count as a search, or the list would open showing only the entry for the user's own number, or nothing at all. Setting text from code fires a TextWatcher just as typing does. The watcher therefore ignores any change while its field does not have focus. The opening values are set during onCreate, before the window hands out focus, and text restored after a rotation should arrive before that point too; that second case deserves a check on a device.

I considered a boolean raised around each programmatic setText instead. It would work for the opening values, but the restore after rotation is done by the framework, where I have no natural place to raise it. The focus test covers both with one condition, and real keyboard input always goes to the focused field.

Tapping a row is the one case where focus does not settle it, because the cursor may still be in a field when the row is tapped. The handler would then set a full phone number, the watcher would treat it as typed, and the list would shrink to the row just picked. So the handler resets typedText after setting both fields and shows the rows again. That also lets someone who tapped the wrong row pick another one straight away. The handler reads both strings before setting either, so a refresh in between cannot affect what gets copied. It takes the texts from the tapped view and never uses position, so the narrowed and reordered list does not disturb it.

Timing matters as well. The history is fetched asynchronously, and someone may type before it arrives. The response handler stores the rows in historyRows and then goes through the same showHistoryRows as the watcher, so late rows appear already narrowed. If typedText is empty, every row is copied over in order, which is what the user sees today. The status check around that block is untouched, so a response with another status still leaves the list alone.

There are a few smaller points. Surrounding spaces are trimmed, so a field holding only a space counts as empty. A row without a value under the key cannot match and is left out while something is typed, but it comes back when the field is emptied, because the empty case does not look at values at all. I lower-case with Locale.ROOT so that the device language cannot change what matches. With an input method that composes Latin letters before producing a Chinese name, the list may briefly narrow on those letters and correct itself when the name is committed; I accept that.

For callers nothing changes. MainActivity and MainFragmentActivity both start this screen with a plain Intent, and none of this touches what they send or what they get back. The class comment describes the history list, so it should also say that typing narrows it, and the comment on the click listener has to mention that a tap brings back all rows.

A test should pin the two searches above with their order, and the return of all three rows after the field is emptied. It should also open the screen with 13800000000 prefilled and check that all three rows show, deliver the rows after 138 has been typed and expect two, and tap a row with the cursor in the phone field and expect both fields filled and the full list back.

@@ -2,13 +2,16 @@
  * Collects a phone number and name for another passenger, either typed in or picked from past
  * entries, and returns them to the calling screen. onCreate fills both fields from the caller's
  * "data" array, falling back to the logged-in account's own values. For a logged-in user it then
- * fetches a history list whose rows copy into the same fields when tapped. Submit checks the phone
- * and hands both values back with result code 1.
+ * fetches a history list whose rows copy into the same fields when tapped; typing in either field
+ * narrows that list to the matching rows. Submit checks the phone and hands both values back with
+ * result code 1.
  */
 package com.quavator.passenger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -69,6 +73,9 @@
 
     private void initListener() {
         lv.setOnItemClickListener(itemClickListener);
+        // Each field searches the row value that it would be filled from.
+        mobilePhone.addTextChangedListener(new HistoryWatcher(mobilePhone, "mobilePhone"));
+        nameEt.addTextChangedListener(new HistoryWatcher(nameEt, "name"));
     }
 
     private void initIntentData() {
@@ -114,9 +121,10 @@
                     // Only status 0 replaces the rows; a missing status reads as -1, which leaves
                     // the list unchanged, just as a network failure does.
                     if (ret != null && ret.optInt("status", -1) == 0) {
-                        datas.clear();
-                        datas.addAll(StringUtils.jaToLm(ret.optJSONArray("result")));
-                        ((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+                        historyRows.clear();
+                        historyRows.addAll(StringUtils.jaToLm(ret.optJSONArray("result")));
+                        // Typing may have started before the rows arrived.
+                        showHistoryRows();
                     }
                 }
             };
@@ -124,7 +132,85 @@
         }
     }
 
+    /**
+     * The rows on screen: those of historyRows that match the typed text.
+     */
     List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+    /**
+     * Every fetched row, in the order it came.
+     */
+    List<Map<String, Object>> historyRows = new ArrayList<Map<String, Object>>();
+    /**
+     * The text typed last and the row key it is compared with. Empty text matches every row.
+     */
+    String typedText = "";
+    String typedKey = "mobilePhone";
+
+    /**
+     * Refills datas from historyRows: rows that begin with the typed text come first, then rows
+     * that contain it further in. Each group keeps the fetched order.
+     */
+    private void showHistoryRows() {
+        datas.clear();
+        if (typedText.length() == 0) {
+            datas.addAll(historyRows);
+        } else {
+            List<Map<String, Object>> inside = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : historyRows) {
+                int index = matchIndex(row);
+                if (index == 0) {
+                    datas.add(row);
+                } else if (index > 0) {
+                    inside.add(row);
+                }
+            }
+            datas.addAll(inside);
+        }
+        ((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Where the typed text starts in the row's value, ignoring case, or -1 if it is not there.
+     */
+    private int matchIndex(Map<String, Object> row) {
+        Object value = row.get(typedKey);
+        if (value == null) {
+            return -1;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).indexOf(typedText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Narrows the history list while the user types in one field.
+     */
+    class HistoryWatcher implements TextWatcher {
+        private final EditText field;
+        private final String key;
+
+        HistoryWatcher(EditText field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Opening values are set before the field has focus; they are not a search.
+            if (!field.hasFocus()) {
+                return;
+            }
+            typedText = s.toString().trim();
+            typedKey = key;
+            showHistoryRows();
+        }
+    }
 
     @Override
     public boolean showData(int index, String... datas) {
@@ -159,13 +245,19 @@
     }
 
     /**
-     * A tapped row only fills the two fields; nothing is returned until submit.
+     * A tapped row fills the two fields and brings every row back; nothing is returned until submit.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((TextView) findViewById(R.id.mobilePhone)).setText(((TextView) view.findViewById(R.id.tel)).getText());
-            ((TextView) findViewById(R.id.registerUserName)).setText(((TextView) view.findViewById(R.id.name)).getText());
+            // Read both values first: setting a focused field refreshes the rows.
+            String tel = ((TextView) view.findViewById(R.id.tel)).getText().toString();
+            String name = ((TextView) view.findViewById(R.id.name)).getText().toString();
+            mobilePhone.setText(tel);
+            nameEt.setText(name);
+            // A picked value is not a search.
+            typedText = "";
+            showHistoryRows();
             return;
         }
     };
